The config hot-reload runs on every server tick, so its cheap path matters. The test covers only one skipped tick. It does not show that a check tick with an unchanged timestamp leaves the file unread. Such a regression would slip through unnoticed.

The hot-reload test loads a file, rewrites it with a newer timestamp, and then checks three things. Tick 1150 returns null and keeps passive_cry_emotion at 50. Tick 1200 reports ReloadNotice(true, "core, guilt"). Tick 1300, with the same content under a newer timestamp, reports ReloadNotice(false, ""). Every check tick in the test happens after the timestamp has moved. The test never covers a multiple of 100 where the timestamp is unchanged. Yet that is by far the most common case on a running server, and the implementation probably skips reading the file there. If that gate broke, every hundredth tick would parse the file and compare every group. No assertion would notice.

I want the test to pin down the cheap path directly, rather than add a timing test, which would be flaky. The most convincing check changes the file's content and puts back the timestamp that was last read. If the check tick then returns null and the old value survives, the file was not read. Only a modified timestamp should make it read the file again. I change 60 to 70, which keeps the length the same, so a size comparison cannot give the change away either.

There are two places to pin. Right after load, a check at tick 1100 should see the timestamp it just recorded and return null. At the end of the test, after the 1300 notice, I write the 70 version with the timestamp kept at mtime + 20_000. Tick 1400 must return null, and passive_cry_emotion must still read 60. Tick 1450 is not a multiple and stays null. Then I move the timestamp to mtime + 30_000. Tick 1500 should report ReloadNotice(true, "core") and the value becomes 70. That is probably the same group that "core, guilt" named for passive_cry_emotion when it changed alongside guilt_duration_ticks.

For example, with the write at mtime + 20_000 and tick 1400, the value stays 60 and the result is null. With the same bytes at mtime + 30_000 and tick 1500, the value becomes 70 and the notice is (true, "core"). No existing assertion changes.

@@ -49,6 +49,9 @@
     void hotReloadReportsChangedGroupsOnlyAtHundredTickChecks() throws Exception {
         Path file = dir.resolve("big_cry.properties");
         BigCryConfig.load(file);
+        // A check tick right after loading sees the timestamp it just recorded, so it must return
+        // without reading or reporting anything.
+        assertNull(BigCryConfig.tickHotReload(1100));
         String original = Files.readString(file);
         String changed = original.replace("passive_cry_emotion=50", "passive_cry_emotion=60")
                 .replace("guilt_duration_ticks=1200", "guilt_duration_ticks=100");
@@ -71,5 +74,16 @@
         Files.writeString(file, changed);
         Files.setLastModifiedTime(file, FileTime.fromMillis(mtime + 20_000));
         assertEquals(new BigCryConfig.ReloadNotice(false, ""), BigCryConfig.tickHotReload(1300));
+
+        // A same-length edit that keeps the timestamp last read is skipped at the next check tick, so
+        // the old value 60 survives: only a moved timestamp makes the file be read again.
+        Files.writeString(file, changed.replace("passive_cry_emotion=60", "passive_cry_emotion=70"));
+        Files.setLastModifiedTime(file, FileTime.fromMillis(mtime + 20_000));
+        assertNull(BigCryConfig.tickHotReload(1400));
+        assertNull(BigCryConfig.tickHotReload(1450));
+        assertEquals(60, BigCryConfig.get().passiveCryEmotion());
+        Files.setLastModifiedTime(file, FileTime.fromMillis(mtime + 30_000));
+        assertEquals(new BigCryConfig.ReloadNotice(true, "core"), BigCryConfig.tickHotReload(1500));
+        assertEquals(70, BigCryConfig.get().passiveCryEmotion());
     }
 }
